sendScriptPacket can emit a corrupt script-action packet or strand a half-built one. An argument of an unsupported type, such as a Long or a Boolean, is skipped without a trace. The values after it then land where the server expects the skipped one. A string-typed PackedArray holding a non-String element, or an array shorter than its size, fails only after the packet has been taken from the pool and its header written. Callers should learn of a bad argument list before anything is written, so that no packet is ever sent with an argument missing.

Once the component exists and bit 23 of its computed flags is set, sendScriptPacket takes a packet from BufferFactory.createSession. It writes a placeholder byte, the childId, groupId, packedSlot and item, then walks objectArray. Integers go out as ints and Strings as strings. A PackedArray goes out as a count followed by its elements, and null goes out as a marker. The comment above the loop states the last case outright: an object of any other type writes nothing at all.

That silent branch is the first defect. The argument encoding carries no type tags: an int is just four bytes and a string is just its bytes. So whatever reads the packet can only split the payload by knowing in advance what the script expects. Take objectArray = {5, 7L, "a"}. Today the packet carries int 5, then string "a", and nothing in between. The reader expects three values and either takes the string bytes as the second value or runs past the end of the payload. No exception is raised anywhere, so the caller has no way to know its Long was never sent. The length byte is patched from the real byte count, so the packet looks well-formed on the outside. That makes the damage harder to trace.

The second defect sits in the PackedArray branch. Its comment says every non-integer array is read as strings and that a non-String element throws ClassCastException. The same failure mode applies if getIntArray or getObjects returns an array shorter than getSize: the loop indexes up to length and hits ArrayIndexOutOfBoundsException. In both cases the exception fires after createSession has handed out a pooled packet. By then the header, any earlier arguments and the count have been written. The RuntimeException is wrapped by ExceptionWrapper.wrap and thrown out, and client.packetWriter.send is never reached. The pooled object was taken but neither sent nor handed back, so it is probably lost to the pool. A caller that catches the wrapped exception and retries keeps draining it.

Both problems come from the same cause. The method only finds out whether an argument is writable while it is already writing. The fix is to decide that up front. I check the whole argument list before createSession is called. Only a list that is fully writable may cause a packet to be taken. Anything else throws IllegalArgumentException with the index of the offending argument. That exception is a RuntimeException, so the existing catch wraps it exactly as it wraps every other failure in this method. Callers see the same wrapping and context string they already know, now carrying a clear cause, probably kept as the cause of the wrapper.

The loop itself suggests another option: add a final else that throws, and catch the ClassCastException inside the PackedArray branch. I prefer not to. Both would still fire after the packet is taken and partly written, so the pooled packet problem would remain. It would just be a different exception leaving the same orphaned buffer. There is also no call in this method that returns a session to the pool, and I do not want to invent one. A second option is to convert unsupported values, for example narrowing a Long to an int. That would guess at what the script wants and quietly change values, which is worse than refusing them.

The check lives in a small package-private static helper next to sendScriptPacket. It walks the array with the same index style as the writer loop. It accepts null, Integer and String as they are. For a PackedArray it reads getSize((byte) -118), the same call the writer makes. If the type is ValueType.TAG_INTEGER, it requires getIntArray((byte) -118) to be non-null and at least that long. Otherwise it requires getObjects((short) 3204) to be non-null and at least that long, with a String at each of the first length positions. Any other object is refused with its class name in the message. All these calls already appear in the method in exactly this form, so nothing new is reached for.

The check runs after the component lookup, the a != 8 check and the flag test, and before createSession. Order matters for behaviour the javadoc already promises. A wrong a still throws before any other check. A missing component or a cleared bit 23 still returns silently even when the arguments are bad, as it does today. Nothing is sent in those cases either way, and the method's quiet no-op contract stays unchanged. Only when a packet would actually be built does a bad argument now surface as an exception.

For every argument list that is valid today, the written bytes stay the same. The writer loop is unchanged apart from its comments. It still writes Integers with writeInt, Strings with writeString, arrays with writeCount and their elements, and null with writeMarker. It still patches the length byte from -1275301079 * rv.buffer.position minus the recorded position. Take objectArray = {3, "x", null}. It passes the check and produces the same header, the same int, string and marker bytes, and the same length byte as before. The call from EntryComparator passes objects with a = 8, and it keeps working without change whenever its objects are of the supported types.

Under the new lines, {5, 7L, "a"} stops at index 1 with "unsupported script argument at 1: java.lang.Long", and no packet is taken. A string-typed PackedArray of size 2 whose objects are {"a", 4} is refused at argument index 0 before createSession. Today the same array would have taken a packet, written the header, the count and "a", and then thrown ClassCastException on the Integer. A null element in a string array is refused too. instanceof String is false for null, and passing null to writeString would very likely have failed partway anyway.

An objectArray that is itself null used to throw NullPointerException after the packet was taken. It now throws it inside the check, before createSession. This is a side effect of running the loop earlier rather than a separate guard, and it still surfaces wrapped as before. An empty objectArray passes trivially and yields the header-only packet it yields today. A PackedArray whose getSize is zero passes whatever its backing array holds, as long as the array is not null, and still writes just the count.

Three comments become false and must change. The file header says the method writes the header and argument list directly. It has to say the arguments are checked first. The sendScriptPacket javadoc lists every way the method ends without sending. It has to add the IllegalArgumentException case and say that it fires only after the existing checks pass. The loop comment's "writes nothing at all" and the PackedArray comment's ClassCastException remark describe behaviour that can no longer happen, so they have to say that the check has already ruled those cases out.

A test should pin down four things. First, a valid mix of Integer, String, null, an integer PackedArray and a string PackedArray yields byte-for-byte the same packet as before. Second, an unsupported type such as Long throws and never reaches createSession; this is observable through the pool or the writer staying untouched. Third, a string PackedArray with a non-String or null element throws before any bytes are written. Fourth, a missing component or a cleared bit 23 still returns quietly even with bad arguments. A further case with an integer PackedArray whose backing array is shorter than its size confirms the length check.

layoutWidgets and the three cache-clearing methods are not touched. None of them builds packets, and the fix rests entirely on how sendScriptPacket treats its argument list.

@@ -2,8 +2,9 @@
  * Sends a script-action packet for an interface component, resets the tracks in
  * MidiManager.selectedTracks and hands them to ScriptOps.setupOverlay, and clears a shared
  * 64-entry cache. sendScriptPacket finds the component through TileGrid2 and checks one flag bit.
- * It then writes a fixed header followed by a variable argument list into a pooled packet and
- * patches the length byte once all data is written. The three clear methods empty the same cache
+ * It then checks that every argument is of a type it can write, and only after that writes a
+ * fixed header followed by the argument list into a pooled packet, patching the length byte once
+ * all data is written. The three clear methods empty the same cache
  * field.
  */
 package unnamed;
@@ -21,7 +22,10 @@
 
 	/**
 	 * Sends nothing when the component is missing or its computed flags lack bit 23; an a other
-	 * than 8 throws before either check. Header order: placeholder byte, childId byte, groupId via
+	 * than 8 throws before either check. Once both checks pass, an argument that cannot be written
+	 * (a type other than Integer, String, PackedArray or null, or a PackedArray whose elements do
+	 * not match its type and size) throws IllegalArgumentException before any packet is taken from
+	 * the pool. Header order: placeholder byte, childId byte, groupId via
 	 * writeIntReversed, packedSlot via writeShortAdd, item via writeShortLE, then the arguments.
 	 */
 	static void sendScriptPacket(int groupId, int childId, int packedSlot, int item, Object[] objectArray, byte a) {
@@ -40,6 +44,10 @@
 				return;
 			}
 
+			// Reject unwritable arguments before a packet is taken, so a bad argument can neither
+			// be dropped from the packet nor leave a half-written packet behind.
+			checkScriptArguments(objectArray);
+
 			PooledObject rv = BufferFactory.createSession(ItemType.scriptAction, client.packetWriter.cipher, (byte) -16);
 			rv.buffer.writeByte(0, (byte) 87);
 			// The position is recorded right after the placeholder, in the same scaled form used
@@ -53,8 +61,8 @@
 			Object[] objectArray0 = objectArray;
 
 			// Integers are written as ints, Strings as strings, and a PackedArray as a count
-			// followed by its elements. A null writes a marker, and an object of any other type
-			// writes nothing at all.
+			// followed by its elements. A null writes a marker. checkScriptArguments has already
+			// rejected every other type, so no argument is ever skipped.
 			for(int i0 = 0; i0 < objectArray0.length; ++i0) {
 				Object object = objectArray0[i0];
 				if(object instanceof Integer) {
@@ -65,8 +73,9 @@
 					PackedArray packedArray = (PackedArray) object;
 					int length = packedArray.getSize((byte) -118);
 					rv.buffer.writeCount(length, (byte) 110);
-					// Every type other than TAG_INTEGER is read as strings, so each element is
-					// cast to String, and a non-String element throws ClassCastException.
+					// Every type other than TAG_INTEGER is read as strings. checkScriptArguments
+					// has made sure the backing array holds at least length elements and that
+					// each of them is a String, so these loops cannot fail partway.
 					if(ValueType.TAG_INTEGER == packedArray.type) {
 						int[] intArray = packedArray.getIntArray((byte) -118);
 
@@ -90,6 +99,47 @@
 			client.packetWriter.send(rv, (byte) -128);
 		} catch (RuntimeException e) {
 			throw ExceptionWrapper.wrap(e, "hg.lr(" + ')');
+		}
+	}
+
+	/**
+	 * Checks that sendScriptPacket can write every argument, before any packet is taken from the
+	 * pool. Integers, Strings and nulls are accepted as they are. A PackedArray of TAG_INTEGER
+	 * must hold at least getSize ints, and any other PackedArray must hold a String at each of its
+	 * first getSize positions. Anything else throws IllegalArgumentException.
+	 */
+	static void checkScriptArguments(Object[] objectArray) {
+		for(int i0 = 0; i0 < objectArray.length; ++i0) {
+			Object object = objectArray[i0];
+			if(object == null || object instanceof Integer || object instanceof String) {
+				continue;
+			}
+
+			if(!(object instanceof PackedArray)) {
+				throw new IllegalArgumentException("unsupported script argument at " + i0 + ": "
+						+ object.getClass().getName());
+			}
+
+			PackedArray packedArray = (PackedArray) object;
+			int length = packedArray.getSize((byte) -118);
+			if(ValueType.TAG_INTEGER == packedArray.type) {
+				int[] intArray = packedArray.getIntArray((byte) -118);
+				if(intArray == null || intArray.length < length) {
+					throw new IllegalArgumentException("int array argument at " + i0 + " is shorter than its size");
+				}
+			} else {
+				Object[] objectArray2 = packedArray.getObjects((short) 3204);
+				if(objectArray2 == null || objectArray2.length < length) {
+					throw new IllegalArgumentException("string array argument at " + i0 + " is shorter than its size");
+				}
+
+				for(int i1 = 0; i1 < length; ++i1) {
+					if(!(objectArray2[i1] instanceof String)) {
+						throw new IllegalArgumentException("string array argument at " + i0
+								+ " has a non-string element at " + i1);
+					}
+				}
+			}
 		}
 	}
 
